After a user changes gender or marriage on the profile screen, the confirmation toast only says "修改成功~~~". It does not say which field was saved or what the value now is. Make the success toast name the field and show the same text its label now shows, including when the value ends up not set. Any other field id should keep the plain message, and failure toasts should stay as they are.

When the reply carries a true success flag, the handler compares the field id with the gender and marriage view ids, stores the parsed code in the profile and picks a label text from it. After that choice, every case falls through to one fixed toast, "修改成功~~~". By then the code knows both the field and the text just put on screen, but that text exists only as a literal argument to setText inside each branch, so nothing is left for the toast to use. The user has to find the changed label to learn what was actually saved.

I want the label text held in a local so that the view and the toast share it. The two inner if chains have the same shape: code 1 gives one text, code 2 another, anything else "未设置". I fold them into a small private helper, labelFor, which takes the code and the two texts. Adding a message assignment to each of the six inner branches would also work, but it would write every label twice and let the toast drift away from the view. Reading the text back from the view would make the message depend on a widget when the handler already has the string in hand.

Take a gender change with value "2". Today the label becomes "女" and the toast reads "修改成功~~~"; afterwards the label is still "女" and the toast reads "性别修改成功：女~~~". For marriage with value "1", the label is "是" both before and after, while the toast becomes "婚否修改成功：是~~~". I choose 婚否 as the field name because the labels are a yes and a no, so the sentence reads naturally with either one.

A code other than 1 or 2 still shows "未设置", and the toast now says so too, which is useful because a bare success message hides that outcome. I keep taking the code from the profile's getters after putValue, not from the raw string, so the toast describes what the profile holds. Those getters probably return an int or Integer, which suits the helper's parameter. A field id that matches neither branch has no label to report, so the message starts out as the existing plain text and stays that way; the comment about that case needs rewording to match. The reply with a false or absent flag keeps its "修改失败~~~" toast.

MyProfileActivity passes this handler to UserApi.modifyProfile with the activity, dialog, field id and value, and none of that has to change. A test should pin the label and toast together for codes 1, 2 and 0 on both fields, since their agreement is the point of the work. It should also check that an unrelated field id still yields "修改成功~~~" and leaves both labels alone, and that a false flag yields the failure toast without touching the profile.

@@ -56,6 +56,18 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Picks the text for a field code: codes 1 and 2 have their own, any other means not set.
+	 */
+	private static String labelFor(int code, String first, String second) {
+		if (code == 1) {
+			return first;
+		} else if (code == 2) {
+			return second;
+		}
+		return "未设置";
+	}
+
 	@Override
 	public final void onSuccess(JSONObject jresult) {
 		try {
@@ -64,30 +76,23 @@
 				Toast.makeText(activity.context, "修改失败~~~", Toast.LENGTH_SHORT).show();
 			} else if (jresult.has("success")
 					&& jresult.getBoolean("success")) {
+				String message = "修改成功~~~";
 				// A value of "2" stores gender 2 and shows "女". Code 1 shows "男", and any other
 				// code shows the not-set label.
 				if (R.id.my_profile_gender == fieldId) {
 					activity.profile.putValue("gender", ParseUtil.parseInteger(value));
-					if (activity.profile.getGender() == 1) {
-						activity.genderView.setText("男");
-					} else if (activity.profile.getGender() == 2) {
-						activity.genderView.setText("女");
-					} else {
-						activity.genderView.setText("未设置");
-					}
+					String label = labelFor(activity.profile.getGender(), "男", "女");
+					activity.genderView.setText(label);
+					message = "性别修改成功：" + label + "~~~";
 				} else if (R.id.my_profile_marriage == fieldId) {
 					activity.profile.putValue("marriage", ParseUtil.parseInteger(value));
-					if (activity.profile.getMarriage() == 1) {
-						activity.marriageView.setText("是");
-					} else if (activity.profile.getMarriage() == 2) {
-						activity.marriageView.setText("否");
-					} else {
-						activity.marriageView.setText("未设置");
-					}
+					String label = labelFor(activity.profile.getMarriage(), "是", "否");
+					activity.marriageView.setText(label);
+					message = "婚否修改成功：" + label + "~~~";
 				}
-				// A fieldId matching neither branch still gets the success toast but changes
-				// nothing.
-				Toast.makeText(activity.context, "修改成功~~~", Toast.LENGTH_SHORT).show();
+				// A fieldId matching neither branch changes nothing and gets the plain success
+				// toast.
+				Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity.context, "修改失败~~~", Toast.LENGTH_SHORT).show();
 			}
